The marker popup on the map handles its logo poorly in two ways. When a logo finishes loading after the user has already moved on to another marker, the window that is open now gets closed and reopened for no reason, and its own logo request is started a second time. Markers with no logo, or whose logo is still loading, show an empty logo square. The popup should only redraw for the marker whose logo arrived. It should drop the logo space when there is no logo, and keep the space blank while one is still loading.

Today getInfoWindow stores the marker in mapActivity.selectedMarker, inflates the popup, fills title and snippet, and asks mapActivity.getLogoUrl for the logo. If that URL equals loadedLogoUrl, the remembered bitmap goes straight into the logo view. If it is non-empty and different, ImageLoader.loadBitmap is started with an ImageLoadCallback that holds the adapter, the logo view and the marker. The callback later calls adapter.getInfoContents(marker) to get the window redrawn. getInfoContents ignores its argument; its own comment says so. If any selected marker has its window shown, that marker's window is hidden and shown again.

This has a stale-result problem. Say the user taps marker A, whose logo URL is not yet loaded, and a request goes out. Before it returns, the user taps marker B, so selectedMarker becomes B and B's own request starts. Then A's logo arrives. The callback probably records it as the last loaded logo and calls getInfoContents(A). The current code refreshes B's window, because B is selected and shown. That calls getInfoWindow(B) again. B's URL does not equal loadedLogoUrl, which now holds A's URL, so a second request for B's logo goes out. When that one and the first one both return, B's window flickers through extra refreshes. The argument the callback passes is the exact piece of information needed to avoid this, and it is thrown away.

The fix I want is for the refresh to act only when the marker whose logo arrived is still the selected one and its window is open. I will move that check into a small private helper, refreshInfoWindow, which compares the argument with mapActivity.selectedMarker using equals. Marker.equals compares the underlying map marker, so a fresh Java wrapper for the same marker still matches. getInfoContents keeps its public signature and still returns null. ImageLoadCallback calls it with the marker it was built with, and that call goes on compiling and working.

I considered having getInfoContents simply compare against the marker that getInfoWindow last built a window for. That is the same thing as selectedMarker, which getInfoWindow already assigns, so a second field would only add state that can drift. I also considered making the callback check the selection itself. That belongs in the other class, and the adapter is the natural owner of the rule "only redraw what is on screen". Since getInfoWindow always returns a view, the map never calls getInfoContents itself. The javadoc should say that plainly, so nobody later tries to return real contents from it.

The second weakness is the logo view. When logoUrl is empty, nothing touches the ImageView, so the popup shows whatever the layout gives it: at best an empty 40 dp square beside the text. While a logo is loading, the same empty square appears. I will fetch the ImageView once, before the branches, as a final local. The ImageLoader call already uses it under that name, so the load path keeps passing the same view to the callback. The cached branch then sets the bitmap and makes the view VISIBLE. A new empty-URL branch sets it GONE. The loading branch sets it INVISIBLE before starting the request.

GONE versus INVISIBLE is deliberate. With no logo at all nothing will ever fill the space, so collapsing it gives a tighter popup. While loading, the refreshed window will soon show the logo. If the space were collapsed now, the popup would jump in size when the logo arrives and the window is re-shown. INVISIBLE keeps the size stable and just avoids showing an empty frame. Whether the popup layout reflows nicely when the logo view is gone still has to be checked against the layout file. It is probably a row with the logo beside the text, which collapses cleanly.

Now two examples with values. First, A selected with logo URL uA pending, then B selected with uB pending, then uA's bitmap arrives. Today getInfoContents(A) hides and shows B, getInfoWindow(B) finds uB not equal to uA, and a second request for uB starts. With the change, refreshInfoWindow(A) sees selectedMarker is B, A does not equal B, and it returns without touching anything. Later uB arrives, getInfoContents(B) matches, B's window is re-shown, getInfoWindow(B) finds uB equal to loadedLogoUrl, and the logo shows with VISIBLE. Second, a marker for which getLogoUrl returns the empty string, with loadedLogoUrl still null. Today neither branch runs and the layout's default logo view stays in the popup. With the change the empty-URL branch hides it with GONE.

Edge cases. If loadedLogoUrl happens to equal the current URL, the first branch wins as before, now with an explicit VISIBLE. The null warning on getLogoUrl still holds, because the equals calls on logoUrl are unchanged, so that comment stays. If a load fails and the callback never calls back, the view simply stays invisible. That is better than an empty frame. If selectedMarker is null, the helper returns early, just as the old null test skipped the refresh. When the matching marker's window is not shown, nothing happens, as before. I also update the comment at the selectedMarker assignment, since it now matters which marker the refresh belongs to.

A test should pin down three things. getInfoContents with a marker other than the selected one must neither hide nor show any window. With the selected and shown marker, it must hide and re-show exactly that one. For the logo view, the three URL cases must map to VISIBLE with the loaded bitmap, GONE for an empty URL, and INVISIBLE plus exactly one loadBitmap call for an unloaded URL. A mock Marker with controlled equals and isInfoWindowShown, plus a stub for getLogoUrl, should be enough to cover these without a real map.

@@ -37,7 +37,8 @@
   @Override
   public View getInfoWindow(Marker marker)
   {
-    // Remembers the marker so getInfoContents and the logo callback refresh this window.
+    // Remembers the marker so a logo arriving for it refreshes this window, while a late logo for
+    // a marker selected earlier leaves it alone.
     mapActivity.selectedMarker = marker;
 
     // The parent supplies only layout parameters; the view stays unattached because the map draws
@@ -56,13 +57,22 @@
     logoUrl = mapActivity.getLogoUrl(title, lat, lng);
 
     // An empty URL skips loading. getLogoUrl must not return null, or equals throws.
+    final ImageView logoView = (ImageView) v.findViewById(R.id.popup_station_logo);
     if (logoUrl.equals(loadedLogoUrl))
     {
-      ((ImageView) v.findViewById(R.id.popup_station_logo)).setImageBitmap(loadedLogo);
+      logoView.setImageBitmap(loadedLogo);
+      logoView.setVisibility(View.VISIBLE);
     }
-    else if (!logoUrl.equals(""))
+    else if (logoUrl.equals(""))
     {
-      final ImageView logoView = (ImageView) v.findViewById(R.id.popup_station_logo);
+      // No logo will come: the popup drops the logo space instead of showing an empty square.
+      logoView.setVisibility(View.GONE);
+    }
+    else
+    {
+      // Keeps the space but shows nothing until the logo arrives, so the window keeps its size
+      // when it is refreshed with the loaded logo.
+      logoView.setVisibility(View.INVISIBLE);
 
       // Requests a logo sized to a 40 × 40 dp square.
       ImageLoader.loadBitmap(context, logoUrl,
@@ -76,17 +86,32 @@
   }
 
   /**
-   * Re-shows the info window of the selected marker so it is redrawn.
+   * Redraws the info window of the given marker after its logo has arrived. The map itself never
+   * calls this, because getInfoWindow always supplies the whole window.
    */
   @Override
   public View getInfoContents(Marker marker)
   {
-    // The argument is ignored; only the currently selected marker is acted on.
-    if ((mapActivity.selectedMarker != null) && (mapActivity.selectedMarker.isInfoWindowShown()))
-    {
-      mapActivity.selectedMarker.hideInfoWindow();
-      mapActivity.selectedMarker.showInfoWindow();
-    }
+    refreshInfoWindow(marker);
     return (null);
   }
+
+  /**
+   * Re-shows the info window of the marker so the map redraws it, but only while that marker is
+   * still the selected one and its window is open. A logo arriving late for a marker the user has
+   * already left must not disturb the window that replaced it.
+   */
+  private void refreshInfoWindow(Marker marker)
+  {
+    Marker selected = mapActivity.selectedMarker;
+    if ((selected == null) || !selected.equals(marker))
+    {
+      return;
+    }
+    if (selected.isInfoWindowShown())
+    {
+      selected.hideInfoWindow();
+      selected.showInfoWindow();
+    }
+  }
 }
